In StrategyCopyBinding.bind, tvFollowLimit and tvSubmit are each held twice, untyped and then cast, and the failure path reuses the name missingId for both a label and a string. Remove these redundant locals so bind reads more simply, with results and exceptions unchanged.

At present bind looks up R.id.tvFollowLimit into a View called tvFollowLimitView, compares that with null, and only then casts it into a second local, tvFollowLimit. The tvSubmit lookup repeats the same pattern. Each text view therefore has two names for one object, and the View-typed one serves nothing but the null check and the cast. The failure path has a similar leftover: a String named missingId is used once, on the next line, and shares its name with the label that the breaks jump to, so a reader has to work out which is meant.

ViewBindings.findChildViewById is generic in its return type, so its result can go straight into a TextView local, and the null check can use that local. The cast does not disappear: the compiler inserts it at the assignment. A private lookup helper that throws by itself is the other obvious route, but it would either sit beside the labeled break as a second way of failing or force every lookup in bind to change. That is more than this cleanup needs. For the message, I pass the resource name directly to concat.

The order of failures needs care. The cast now comes before the null check instead of after it, but casting null succeeds, so an absent view still reaches the break. If an ImageView carries the tvFollowLimit id, the present lines throw ClassCastException at the explicit cast. The new lines throw it at the assignment, still before tvSubmit is looked up. The comment about the explicit cast becomes false, so it has to be reworded.

If tvSubmit is absent, id holds R.id.tvSubmit in both versions, and the NullPointerException text is "Missing required view with ID: " followed by that id's resource name. A test should pin down that message for each absent text view, the ClassCastException for a view of the wrong class, and that a complete layout yields the same two TextView instances. StStrategyCopyActivity takes StrategyCopyBinding as a type argument, and nothing it can reach changes, because only locals inside bind are affected.

@@ -124,19 +124,17 @@
       }
       LayoutStCopyOptionsBinding layoutCopyOptions = LayoutStCopyOptionsBinding.bind(layoutCopyOptionsView);
       id = R.id.tvFollowLimit;
-      View tvFollowLimitView = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollowLimitView == null) {
+      // The lookup is generic, so the assignment itself casts to TextView: a view of another class
+      // carrying this id throws ClassCastException here, while an absent one passes as null.
+      TextView tvFollowLimit = ViewBindings.findChildViewById(rootView, id);
+      if (tvFollowLimit == null) {
         break missingId;
       }
-      // The found view is cast explicitly, so a view of another class carrying this id throws
-      // ClassCastException.
-      TextView tvFollowLimit = (TextView) tvFollowLimitView;
       id = R.id.tvSubmit;
-      View tvSubmitView = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmitView == null) {
+      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubmit == null) {
         break missingId;
       }
-      TextView tvSubmit = (TextView) tvSubmitView;
       // Argument order must match the private constructor: the four section bindings, then
       // tvFollowLimit, then tvSubmit. The root is cast to LinearLayout, not looked up.
       return new StrategyCopyBinding((LinearLayout) rootView, layoutStrategyInfo, layoutCopySettings, layoutRiskManagement, layoutCopyOptions, tvFollowLimit, tvSubmit);
@@ -144,7 +142,7 @@
     // Example: if layoutRiskManagement is absent, the first two sections are already bound when
     // the break happens. id then holds R.id.layoutRiskManagement, and the message ends with that
     // id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
